Several tests here spell out the same steps by hand. Waiting for a successful login is the identical lambda five times. The headPortrait test repeats, line for line, the logout and account re-login that loginAgain already wraps. The role test reads server records by gluing getString calls together with spaces. Two tests filter the AppsFlyer log with the same stream chain. This makes the assertions hard to read, and a change to how login success is detected must be made in several places. Consolidate these repeated steps without dropping or weakening any check.

The test class drives the SDK manager and then checks the results against the game activity's recorded events, the fake server's records and the analytics fakes. The copying is easy to spot once I line the tests up. The expression waitFor(() -> lastEvent().startsWith("onLoginFinished true")) appears twice in loginStepsAreReportedOnceEachInTheFirstSession, once in loginAgain and twice in headPortraitIsTheGoogleAccountsPhoto. Each copy encodes the same knowledge: the game learns of a successful login through an event string starting with "onLoginFinished true". If that detection rule ever changes, five sites have to move together. One named helper, which I will call waitForLoginFinished, makes it a single place. It also lets a reader see "wait for login" at a glance instead of parsing a lambda.

The second repeat is larger. The tail of headPortraitIsTheGoogleAccountsPhoto calls sdk.logout(game), then sdk.login(game), then accountLogin(opened(game, LoginActivity.class), account.userName, account.password), and then waits for the success event. That is exactly the body of loginAgain, which the next-day test already uses. The account there comes from GameServer.accountByOpenid(3, "g-1"). It is an ordinary GameServer.Account with userName and password fields, since the current lines already read them. So loginAgain(account) takes exactly the same steps in the same order. The photo assertion that follows is untouched, and so is the comment saying a login by account and password has no Google photo.

Third, the role test builds its comparison string by hand. It concatenates seven add.getString calls with " " between them, spread over three lines. A few lines later it reads GameServer.roles().get(1) twice to build "level 2". The intent is stated in a comment: join fields in a fixed order so that one comparison proves that no two arguments were swapped. A small static helper called fields takes a JSONObject and a varargs list of keys, reads each with getString in order and joins the values with single spaces. It expresses that intent directly. The expected strings stay character for character the same. For the add record the keys are server_id, server_name, role_id, role_name, role_level, vip_level and balance. The values are "s1", "Server One", "r1", "Hero", "1", "3" and "100". Joined with spaces, that gives "s1 Server One r1 Hero 1 3 100", which is exactly what the manual concatenation produced. The space inside "Server One" is part of the value, not a separator. For the level-up record, action "level" and role_level "2" give "level 2", as before.

getString on Android's org.json throws the checked JSONException. The helper therefore declares throws JSONException, which needs an import of org.json.JSONException. The only caller is roleReportsReachServerAndAdTrackers, which already declares throws Exception, so nothing else changes. I use a plain loop into a String array and String.join rather than a stream. A lambda cannot throw the checked exception without wrapping it, and wrapping would change what a missing key reports: it would fail with a wrapped exception instead of a JSONException.

Fourth, two tests filter the AppsFlyer names with appsFlyerEvents().stream().filter(...).collect(Collectors.toList()). One keeps names ending in "Role". The other keeps names contained in the expected list. An overload of appsFlyerEvents taking a Predicate<String> returns the filtered names. It keeps the logged order and keeps duplicates, because it simply filters the unfiltered list. Order and duplicates matter in the repeatable-events test, where boss_won must appear twice with tutorial_done between, so the overload must not deduplicate. A plain filter does not. It needs an import of java.util.function.Predicate. The two call sites shrink to appsFlyerEvents(e -> e.endsWith("Role")) and appsFlyerEvents(expected::contains). There is no overload ambiguity, because the existing method takes no arguments.

I considered a parameterised wait helper that takes the expected event prefix instead of a fixed login helper. Every one of the five sites waits for the same "onLoginFinished true" prefix, and no test waits for a failed login. A general helper would just push the same string literal back into every call. A fixed, named helper is the simpler of the two and matches how loginAgain is already named after what it does.

I also looked at whether the login-steps test could use loginAgain. It cannot. Its first login uses the guest button and its second uses the register panel, and counting those distinct steps is the point of the test. Only its two waits become waitForLoginFinished(). Likewise, the Google sign-in in headPortraitIsTheGoogleAccountsPhoto checks the privacy box with setChecked(true) instead of clicking. That is a different interaction from the other tests, so I leave it alone. Only its wait after the sign-in result is replaced.

I leave the four dialog text assertions in the exit test as they are. They already go through dialogText. Collapsing them into a loop over key pairs would make a failure message point to a loop index instead of a named line, which is worse for diagnosis.

On placement, waitForLoginFinished sits directly after loginAgain, its closest relative and its first user. It is an instance method, because waitFor and lastEvent come from the base class and lastEvent probably reads the game activity's recorded events. fields goes just before dialogView, among the other reading helpers. The Predicate overload goes after firebaseEvents rather than between the two analytics helpers. The firebaseEvents javadoc begins "The same for Firebase" and refers back to appsFlyerEvents(). Putting the overload between them would make "the same" point at the wrong method.

The header comment currently says the two helpers at the end reduce the analytics logs to event names. With three analytics helpers at the end, plus a login wait helper and a record-reading helper, that description becomes wrong. I reword it to say that logins are awaited through one helper watching for the success event, and that helpers further down join server record fields in a fixed order and reduce the analytics logs to event names, optionally filtered. The comment in the role test about joining in a fixed field order stays true, because fields joins in the order of its arguments.

No check is dropped or loosened. Every assertEquals keeps the same expected value and compares it with an equal actual value. The waits are the same condition under a name. The re-login in the photo test performs the same calls. Exceptions from a missing JSON key still surface as JSONException and fail the test as before. A timeout in waitFor still fails in the same way, now one or two stack frames deeper. Nothing about the SDK calls, their arguments or their order changes, so the observed server records and analytics logs are the same.

For a second worked example, take the repeatable-events test. The AppsFlyer log contains start-up events followed by boss_won, tutorial_done and boss_won. Today the stream filter with expected::contains yields [boss_won, tutorial_done, boss_won]. The overload filters the same list with the same predicate and yields the same three names in the same order. The role filter likewise yields [createdRole, loginRole, logoutRole] from a log that also holds "sdk open login" and the other start-up names.

What pins this down is the existing suite itself. Every test here should pass unchanged, because the helpers only rename expressions that already ran. If fields joined in the wrong order or with the wrong separator, the "s1 Server One r1 Hero 1 3 100" comparison would catch it immediately. If the Predicate overload dropped duplicates, the boss_won comparison would fail.

@@ -4,9 +4,10 @@
  * event strings the game activity records, the fake game server's stored records, the AppsFlyer
  * and Firebase fakes' logged events, and the dialogs and views on screen. Each test first starts
  * the game or logs in a fresh account through the base class, then calls the manager. It waits
- * with waitFor wherever a result reaches the server or the game after the call returns. The two
- * helpers at the end reduce the analytics logs to event names, so whole sequences can be compared
- * in order.
+ * with waitFor wherever a result reaches the server or the game after the call returns; a login is
+ * awaited through one helper that watches for the game's success event. Helpers further down join
+ * server record fields in a fixed order and reduce the analytics logs to event names, optionally
+ * filtered, so whole sequences can be compared in order.
  */
 package com.bradalia.sdk;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import app.util.ResourceUtil;
@@ -98,9 +101,8 @@
         assertEquals(sdk.getUid(), add.getString("user_id"));
         // Joined in a fixed field order, so "3" in the vip spot and "100" in the balance spot
         // prove those two arguments were not swapped.
-        assertEquals("s1 Server One r1 Hero 1 3 100", add.getString("server_id") + " " + add.getString("server_name")
-                + " " + add.getString("role_id") + " " + add.getString("role_name") + " " + add.getString("role_level")
-                + " " + add.getString("vip_level") + " " + add.getString("balance"));
+        assertEquals("s1 Server One r1 Hero 1 3 100", fields(add, "server_id", "server_name", "role_id", "role_name",
+                "role_level", "vip_level", "balance"));
 
         // Taken before roleLogin, so the gap below measures how long the login report waits before
         // it reaches the server.
@@ -111,7 +113,7 @@
         // Although roleLogin is called first, the level-up record arrives second and the login
         // record third; the login report is held back while the level-up goes out at once.
         waitFor(() -> GameServer.roles().size() == 2);
-        assertEquals("level 2", GameServer.roles().get(1).getString("action") + " " + GameServer.roles().get(1).getString("role_level"));
+        assertEquals("level 2", fields(GameServer.roles().get(1), "action", "role_level"));
         waitFor(() -> GameServer.roles().size() == 3);
         assertEquals("login", GameServer.roles().get(2).getString("action"));
         // At least 2000 ms of uptime must pass between asking for the login report and finding it
@@ -122,8 +124,7 @@
         // AppsFlyer's role events cover create, login and logout but not level-up.
         assertEquals(Arrays.asList("sign_up", "login", "level_up"), firebaseEvents());
         // Start-up and login also log AppsFlyer events, so only names ending in "Role" are kept.
-        assertEquals(Arrays.asList("createdRole", "loginRole", "logoutRole"), appsFlyerEvents().stream()
-                .filter(e -> e.endsWith("Role")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("createdRole", "loginRole", "logoutRole"), appsFlyerEvents(e -> e.endsWith("Role")));
     }
 
     @Test
@@ -138,7 +139,7 @@
         List<String> expected = Arrays.asList("boss_won", "tutorial_done", "boss_won");
         // AppsFlyer holds other events too, so it is filtered to these names; the Firebase list
         // must match exactly, with nothing else logged there.
-        assertEquals(expected, appsFlyerEvents().stream().filter(expected::contains).collect(Collectors.toList()));
+        assertEquals(expected, appsFlyerEvents(expected::contains));
         assertEquals(expected, firebaseEvents());
         // The second Firebase event is tutorial_done, and its value travels as a parameter keyed
         // by the event's own name.
@@ -155,7 +156,7 @@
         LoginActivity login = opened(game, LoginActivity.class);
         click(login, "ald_privacy_policy_checkbox");
         click(login, "ald_login_account_fast_guest");
-        waitFor(() -> lastEvent().startsWith("onLoginFinished true"));
+        waitForLoginFinished();
         sdk.logout(game);
         sdk.login(game);
         login = opened(game, LoginActivity.class);
@@ -164,7 +165,7 @@
         click(login, "ald_login_account_fast_register");
         click(login, "ald_privacy_policy_checkbox");
         click(login, "ald_register_account_register");
-        waitFor(() -> lastEvent().startsWith("onLoginFinished true"));
+        waitForLoginFinished();
         List<String> events = appsFlyerEvents();
         assertEquals(1, Collections.frequency(events, "sdk open login"));
         assertEquals(1, Collections.frequency(events, "sdk tourist"));
@@ -198,6 +199,13 @@
         sdk.logout(game);
         sdk.login(game);
         accountLogin(opened(game, LoginActivity.class), account.userName, account.password);
+        waitForLoginFinished();
+    }
+
+    /**
+     * Returns once the game has been told that a login succeeded, whichever way it was made.
+     */
+    private void waitForLoginFinished() {
         waitFor(() -> lastEvent().startsWith("onLoginFinished true"));
     }
 
@@ -219,17 +227,13 @@
         Uri url = Uri.parse("https://photos.example/g-1.png");
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "g-1").putExtra(GoogleSignIn.EXTRA_PHOTO_URL, url));
-        waitFor(() -> lastEvent().startsWith("onLoginFinished true"));
+        waitForLoginFinished();
         sdk.headPortrait(uri -> photo[0] = uri);
         // The photo URL from the sign-in result comes back unchanged.
         assertEquals(url, photo[0]);
 
         // After a logout, a login by account and password has no Google photo.
-        GameServer.Account account = GameServer.accountByOpenid(3, "g-1");
-        sdk.logout(game);
-        sdk.login(game);
-        accountLogin(opened(game, LoginActivity.class), account.userName, account.password);
-        waitFor(() -> lastEvent().startsWith("onLoginFinished true"));
+        loginAgain(GameServer.accountByOpenid(3, "g-1"));
         sdk.headPortrait(uri -> photo[0] = uri);
         assertNull(photo[0]);
     }
@@ -260,6 +264,18 @@
     }
 
     /**
+     * The named fields of a server record, read in the given order and joined with single spaces,
+     * so one comparison checks several fields and their order at once.
+     */
+    private static String fields(JSONObject record, String... keys) throws JSONException {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = record.getString(keys[i]);
+        }
+        return String.join(" ", values);
+    }
+
+    /**
      * Finds a view in a dialog by its resource name, resolving the name through ResourceUtil with
      * the dialog's own context.
      */
@@ -287,4 +303,11 @@
     private static List<String> firebaseEvents() {
         return FirebaseAnalytics.loggedEvents().stream().map(e -> e.name).collect(Collectors.toList());
     }
+
+    /**
+     * AppsFlyer event names that pass the filter, still in logged order and with duplicates kept.
+     */
+    private static List<String> appsFlyerEvents(Predicate<String> keep) {
+        return appsFlyerEvents().stream().filter(keep).collect(Collectors.toList());
+    }
 }
